An order can only be ended today by releasing it or disposing of it, and both are heavy-handed when an order is simply dropped before it finishes. Releasing empties every item list on the decorations the order touched. That includes dishes other orders put there, and for a seat order it includes the caller's own guest list. Disposing goes further and tears down the decorations and actors themselves. There needs to be a way to withdraw an order, or a whole list of pending orders, that takes back only what those orders placed and leaves everything else on the decorations alone.

Order has two ways to end its life. release() detaches the order by emptying lists on the decorations it refers to. On the owner it empties deskItems. On the target it empties kitchenItems, mountedItems and hangingItems. On the source it empties cashItems, and it empties items itself. It also deselects owner and target and marks the owner unoccupied. dispose() goes further and calls release() on the decorations and on every actor in items. Both finish by nulling every reference.

Neither method fits an order that is abandoned before it completes. The cook constructor puts exactly one thing into the world: it adds item to target.mountedItems. The serve constructor adds item to target.hangingItems. Neither adds anything else. release, though, empties those lists with removeAllElements rather than taking back the single dish. Take two cook orders, A with dish d1 and B with dish d2, whose destination is the same decoration S. After construction S.mountedItems holds [d1, d2]. Calling A.release() leaves S.mountedItems empty, and S.kitchenItems and S.hangingItems are cleared too. B still believes its dish is mounted, but it is gone.

The seat order is the sharper case. Its constructor keeps the caller's vector itself rather than a copy, and the comment on that constructor says so. release then calls items.removeAllElements(), and the comment in release already warns that this empties the vector for the caller as well. GameScreen builds a seat order straight from its guests vector and later reads the guests back through task.items. Releasing a seat order that is being given up therefore wipes out the caller's list of guests. For a guest group of [g1, g2], release leaves guests empty.

I do not want to change release to fix this. Its behaviour is documented in the constructor comment ("release empties both of those lists again") and in its own javadoc. The game screen probably relies on it when a task really finishes, for example to clear the cooks gathered in kitchenItems or the payers in cashItems. Those lists are filled outside this class, so Order cannot tell which of their elements belong to it. Making release selective would silently change what every finished task leaves behind. dispose is worse for withdrawal, since it calls release() on decorations that stay in the scene.

So I am adding a third ending, cancel(), whose rule is narrow. It takes back what this class itself put in place and nothing more. The constructors are the only place Order writes into other objects' state, so the undo for each kind follows directly from them. For KIND_COOK it removes item from target.mountedItems with removeElement. For KIND_SERVE it removes item from target.hangingItems the same way. For KIND_PAY it empties items, because that vector is a fresh copy built in the pay constructor and nobody else holds it. For KIND_SEAT it sets items to null without emptying it, because that vector belongs to the caller. Take-order, clear-table and eat orders store references but write nothing into the decorations, so there is nothing to undo for them.

removeElement is the right call rather than removeAllElements, or a search by index. It removes the first element equal to the argument. If two orders mounted the same Upgrade object on one target, cancelling one of them takes away one copy and leaves the other. Using the list size or a stored position would go wrong as soon as another order added or removed something in between.

The actors are the other half. detail and preview are set from outside, and GameScreen assigns task.detail.sceneB and task.preview.target. release unhooks them by nulling sceneC, sceneA, sceneB, dish and target. It does this for detail only when detail.kind is 1, and for preview always. A cancelled order must not leave actors pointing at scene objects for work that no longer exists, so cancel unhooks them by exactly the same rule. To keep the two paths from drifting apart, I move that unhooking into small private helpers that release and cancel both call. release keeps its current effects, including the kind check on detail. The only difference is that it unhooks the actors through shared code.

Cancel does not deselect owner or target, and it does not touch occupancy or the deskItems, kitchenItems and cashItems lists. Nothing in this class selects or occupies a decoration or fills those lists, so changing them would again mean undoing other code's work. A caller that also wants the table freed can still do that itself, or call release when that is really what it means.

GameScreen keeps its running tasks in activeTasks and reads them with a cast to Order. Pending orders are probably dropped in bulk, for example when the dining room closes. So I am also adding a static cancelAll that takes a Vector of orders, cancels each one in turn and then empties the vector. Each element must be an Order, in the same way that dispose already requires the elements of items to be NpcActors. I will document that rather than guard it.

Repeated calls and calls after the other methods need care. After release or dispose every reference is null. cancel switches on kind, which stays set, but every branch checks its field for null first, so a later cancel does nothing. The same holds for a second cancel. A cancel followed by release is also harmless, because release finds every field null. A cook or serve order whose target list is null is guarded too, although the constructor would already have failed in that case.

Back to the two examples. With S.mountedItems holding [d1, d2], A.cancel() leaves [d2] on S, while S.kitchenItems and S.hangingItems keep whatever they had and S's selection is untouched. For the seat order on guests [g1, g2], cancel leaves guests as [g1, g2] in the caller's hands, and order.items becomes null. Under release these give an empty mountedItems and an empty guests vector.

Several comments need updating. The class header describes only release and dispose and must mention cancel. The cook constructor's remark that release empties the two lists stays true, and I add that cancel takes back only the one dish. The seat constructor's note about sharing the vector gains the point that cancel drops it without emptying it. release's javadoc can point to cancel as the gentler choice. The comment inside release about the seat vector stays as it is, because release still empties it.

A test should create two cook orders on one decoration and check that cancelling one leaves the other's dish in mountedItems. It should do the same for serve with hangingItems. It should check that a seat order's source vector keeps its elements after cancel but not after release. It should check that a pay order's cancel leaves the original source vector unchanged. It should confirm that a detail actor of kind 1 is unhooked while one of another kind keeps its scene references. It should show that cancel after release, or a second cancel, is a no-op. Finally, cancelAll should leave the given vector empty and each order in it cancelled.

@@ -4,7 +4,10 @@
  * table and paying. Each constructor fills only the fields its kind uses, leaves the rest null,
  * and starts step and ticks at zero. release detaches the order by clearing selection, occupancy
  * and item lists on the decorations it touched. dispose calls release() on the decorations and
- * actors themselves. Both leave every reference null.
+ * actors themselves. cancel withdraws an order that is being dropped: it takes back only what the
+ * constructors put in place (the dish a cook or serve order added, the copied list of a pay order)
+ * and unhooks the actors, leaving every other list, selection and occupancy as it is. All three
+ * leave every reference null.
  */
 package app.scene;
 
@@ -58,7 +61,7 @@
             this.item = upgrade;
             this.target = destination;
             // Cooking mounts the dish on the target and serving hangs it there, and release
-            // empties both of those lists again.
+            // empties both of those lists again. cancel takes back only this order's dish.
             this.target.mountedItems.addElement(this.item);
             break;
 
@@ -88,7 +91,7 @@
 
     /**
      * Always a seat order. It keeps the given vector itself, so later changes to that vector show
-     * up here.
+     * up here. release empties that vector, while cancel drops it without emptying it.
      */
     public Order(Vector vector, int i) {
 	step = 0;
@@ -141,26 +144,13 @@
      * Detaches without releasing anything. The detail actor is unhooked only when its kind is 1,
      * and the preview actor always. The owner is deselected, freed and its deskItems emptied. The
      * target is deselected and its three item lists emptied, and the source's cashItems are
-     * emptied. A second call finds every field null and does nothing.
+     * emptied. A second call finds every field null and does nothing. To withdraw an order without
+     * emptying lists that other orders or the caller share, use cancel instead.
      */
     public final void release() {
 	item = null;
-	if (detail != null && detail.kind == 1) {
-	    detail.sceneC = null;
-	    detail.sceneA = null;
-	    detail.sceneB = null;
-	    detail.dish = null;
-	    detail.target = null;
-	}
-	detail = null;
-	if (preview != null) {
-	    preview.sceneC = null;
-	    preview.sceneA = null;
-	    preview.sceneB = null;
-	    preview.dish = null;
-	    preview.target = null;
-	}
-	preview = null;
+	unhookDetail();
+	unhookPreview();
 	if (owner != null) {
 	    owner.setSelected(false);
 	    owner.setOccupied(false);
@@ -187,6 +177,55 @@
 	if (items != null)
 	    items.removeAllElements();
 	items = null;
+    }
+
+    /**
+     * Withdraws an order that is being dropped before it completes. Unlike release it takes back
+     * only what this order put in place itself: a cook order removes its dish from the target's
+     * mountedItems, a serve order removes its dish from the target's hangingItems, and a pay order
+     * empties its own copied list. Other elements of those lists stay, and the desk, kitchen and
+     * cash lists, selection and occupancy of the decorations are not touched. A seat order drops
+     * the caller's vector without emptying it. The actors are unhooked by the same rule as in
+     * release. Calling it again, or after release or dispose, does nothing.
+     */
+    public final void cancel() {
+	switch (kind) {
+        case KIND_COOK:
+            if (target != null && target.mountedItems != null)
+                target.mountedItems.removeElement(item);
+            break;
+
+        case KIND_SERVE:
+            if (target != null && target.hangingItems != null)
+                target.hangingItems.removeElement(item);
+            break;
+
+        case KIND_PAY:
+            // The pay constructor copied its list, so emptying it affects nobody else.
+            if (items != null)
+                items.removeAllElements();
+            break;
+        }
+	unhookDetail();
+	unhookPreview();
+	item = null;
+	owner = null;
+	target = null;
+	source = null;
+	// For a seat order, items is the caller's own vector, so it is only dropped here.
+	items = null;
+    }
+
+    /**
+     * Cancels every order in the vector, in order, and then empties the vector. Every element
+     * must be an Order.
+     */
+    public static void cancelAll(Vector orders) {
+	for (int i = 0; i < orders.size(); i++) {
+	    Order order = (Order) orders.elementAt(i);
+	    order.cancel();
+	}
+	orders.removeAllElements();
     }
 
     /**
@@ -220,4 +259,30 @@
 	}
 	items = null;
     }
+
+    /**
+     * Unhooks the detail actor only when its kind is 1, then drops it.
+     */
+    private void unhookDetail() {
+	if (detail != null && detail.kind == 1)
+	    unhook(detail);
+	detail = null;
+    }
+
+    /**
+     * Always unhooks the preview actor, then drops it.
+     */
+    private void unhookPreview() {
+	if (preview != null)
+	    unhook(preview);
+	preview = null;
+    }
+
+    private static void unhook(NpcActor actor) {
+	actor.sceneC = null;
+	actor.sceneA = null;
+	actor.sceneB = null;
+	actor.dish = null;
+	actor.target = null;
+    }
 }
